Methods marked with @EmailAlert only raise an alert when they return normally. If an annotated method throws, nothing is sent and the alert server never hears about that call, so the most important case, a broken operation, goes unreported. Annotated methods should raise their configured alert whether they return or throw. A throwing method must still hand its original exception to the caller unchanged. A problem while sending the alert must be logged and must never hide or replace that exception. The success path should behave exactly as it does now.

Today the aspect has a single piece of advice, sendEmail, bound with @AfterReturning to any public method carrying @EmailAlert. AfterReturning advice runs only when the join point completes normally, and the comment above it says so: "On success i.e. no exception thrown." Everything the alert needs comes from the join point alone. The method name picks the Alert through AlertFactory, the argument array feeds generateRequest, and the JSON reply is checked for a SUCCESS status. None of that depends on a return value, so nothing stops the same alert from being sent when the method fails. The only thing missing is advice that fires on that path.

I want to add an @AfterThrowing advice on the same pointcut expression, "anyPublicMethod() && @annotation(emailAlert)", so both outcomes are covered. To avoid copying the whole lookup, send and parse block, I'm moving the body of sendEmail into a private helper, publishAlert(JoinPoint). Both advices call it. sendEmail keeps its name, signature and annotation, so anything that refers to it or weaves it is unaffected. I thought about an @Around advice instead, but it would have to call proceed, rethrow, and make sure the alert code can never alter the return value. It would also change how the success path is woven. Two narrow advices make it plain that the success path stays as it was.

I am not binding the thrown value with a throwing clause. Leaving it out makes the advice match any Throwable, which is the behaviour I want. Binding it would also mean passing it somewhere. Appending it to the argument array would change what generateRequest receives and could break alert implementations that read arguments by position. So the failure alert is built from exactly the same method name and arguments as the success alert. The alert server keeps getting requests in the form it already understands.

AfterThrowing advice does not swallow the exception. Once the advice returns, the original throwable carries on to the caller. That is why the helper keeps its existing try block, which catches AlertException and Exception and logs them. If the alert lookup fails, the server is down, or the reply is not a JSON object, the caller still sees the exception the annotated method threw and not an alert failure. The one thing the catch does not cover is an Error thrown while sending, which would replace the original exception. Catching Errors here would be wrong for the same reasons it is wrong anywhere else, so I'm leaving that as it is. I'm moving the comment about catching into the helper and extending it to say that the original exception is never replaced.

Here is an example. Suppose an annotated method named createAccount throws IllegalStateException. Under the present code the aspect does nothing, no request is generated, and the caller receives the IllegalStateException. With the new advice, AlertFactory.getAlertInstance("createAccount") is looked up and the request is built from the call's arguments and sent. Then the caller receives the same IllegalStateException. If that method returns normally, sendEmail runs exactly as before. AfterReturning and AfterThrowing are mutually exclusive for a single execution, so one call never produces two alerts.

Two comments become false and need fixing. The class Javadoc says the aspect sends the alert only in the "if yes" case, and the pointcut Javadoc speaks of "the advice below" in the singular. I'm rewording both. The change also needs the import for org.aspectj.lang.annotation.AfterThrowing. Nothing else in the file has to change, and the status check and log text stay the same.

A test should weave the aspect around an annotated method that throws. It should assert that sendAlert is called once with the request built from that method's name and arguments, and that the caller catches the original exception instance. A second case should make sendAlert or the factory throw on that failure path and check that the caller still gets the method's own exception. A third should confirm that a normal return still produces exactly one alert.

@@ -12,12 +12,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Aspect to intercept all public methods and to check if those methods are annotated
  * with the annotation <code>@EmailAlert</code>. If yes then, it will send the alert else not.
+ * The alert is sent both when the method returns normally and when it throws.
  */
 @Aspect
 public class EmailAspect {
@@ -25,7 +27,7 @@
 	private static final Log log = LogFactory.getLog(EmailAspect.class);
 
 	/**
-	 * Matches every public method; the advice below narrows it to those carrying the annotation.
+	 * Matches every public method; the advices below narrow it to those carrying the annotation.
 	 */
 	@Pointcut("execution(public * *(..))")
 	public void anyPublicMethod() {
@@ -34,8 +36,22 @@
 	// On success i.e. no exception thrown.
 	@AfterReturning("anyPublicMethod() && @annotation(emailAlert)")
 	public void sendEmail(JoinPoint joinPoint, EmailAlert emailAlert) {
-		// Runs only after a normal return. Every exception is caught here, so a failed alert is
-		// logged and never reaches the caller of the annotated method.
+		publishAlert(joinPoint);
+	}
+
+	// On failure i.e. the annotated method threw. This advice does not swallow the exception,
+	// so the caller still receives it once the alert has been attempted.
+	@AfterThrowing("anyPublicMethod() && @annotation(emailAlert)")
+	public void sendEmailOnFailure(JoinPoint joinPoint, EmailAlert emailAlert) {
+		publishAlert(joinPoint);
+	}
+
+	/**
+	 * Looks up the alert for the intercepted method, sends it and checks the alert server's reply.
+	 */
+	private void publishAlert(JoinPoint joinPoint) {
+		// Every exception is caught here, so a failed alert is logged and never reaches the
+		// caller of the annotated method, nor replaces an exception that method already threw.
 		try {
 			String methodName = joinPoint.getSignature().getName();
 			Object[] argumentArray = joinPoint.getArgs();
